The saved-files screen tests leave gaps. Open and share are each tried with a single saved file, so a button acting on the wrong row's file would still pass. Success and failure also share one test, so a broken success path hides whether the failure toast works. The empty state is only checked as hidden, never as shown. I want the row buttons tested among several files, each outcome reported by its own test, and the empty state covered both with nothing saved and after the only file is deleted. Every existing check must stay.

The row buttons on the saved-files screen have to act on the file in their own row, and that is the property the present tests pin down least. `openStartsAViewerOrToasts` and `shareStartsAChooserOrToasts` each save one file, `clip.mp4`, and click the button in `rows(activity).single()`. With one file there is no wrong row to hit, so the comparison with `uri` proves only that the intent carries some saved file.

A concrete case shows the gap. Suppose a binding mistake makes `btnOpen` always open the first item in the list. Today the only item is `clip.mp4`, `intent.data` equals its uri, and the test passes. If three files are saved and the button of the middle one is clicked, the same mistake yields the uri of the newest file, and `assertEquals(uri, intent.data)` fails.

The delete test is better because it saves two files, but it still has a blind spot. It deletes `gone.mp4`, dated 1_700_000_000, while `kept.mp4` is dated 1_700_000_100. The list is newest first, so the deleted row is the last one, and a handler that always removes the last item would pass. The test also checks only that the row of `kept.mp4` survives, not that its file is still on disk.

Two files can never fully settle this, because each row is either the first or the last. I therefore want three files with the target in the middle. A small helper can save `oldest.mp4`, `middle.mp4` and `newest.mp4`, dated 1_700_000_000, 1_700_000_100 and 1_700_000_200, and return the uri of the middle one. Open, share and delete can all start from it.

The alternative is to keep two files and loop over both, clicking each button in turn and comparing each uri. It catches the same mistakes, but it wraps every assertion in a loop and makes a failure message less direct. For delete it does not work at all, since the first click changes the list that the second one needs. A middle row gives the same protection with straight-line tests.

The second weakness is that each of these tests covers two outcomes. In the open test, the `open_failed` toast is reached only after all the `ACTION_VIEW` assertions hold. If the intent type changed by accident, the run would report that failure and say nothing about the toast. The share test has the same shape with `share_failed`.

In the delete test the halves are coupled more tightly. The failing delete uses `rows(activity).single()`, which works only because the earlier click has already removed `gone.mp4`. I split every one of these, so the success test and the failure test each do their own setup. The failure tests for open and share keep a single `clip.mp4`, because which row is clicked has no bearing on a missing handler.

The order of calls inside the failure tests matters. `checkActivities(true)` is set after `launchScreen()` today, and I keep it there, so that the strict mode applies to the click and not to starting the screen. For delete, the row is likewise removed through the content resolver only after the screen is up, because the screen has to be showing a row whose entry no longer exists. The present test relies on that row staying on screen, and the new one relies on it too.

To reach a given row I want a lookup by file name instead of an index. `single` with a predicate on `fileName` is stricter than the `first` that the delete test uses now, because it also rejects a name that appears twice. `rows` returns only the children the layout creates, so three rows have to fit. They almost certainly do, and if `middle.mp4` did not, the lookup would throw and the test could not pass quietly.

The list test has a smaller version of the same problem. It inserts a row under `Download/VideoSaver/old` and relies on the comparison of names to show that it is left out. An ordering bug and a folder-filter bug would therefore fail the same assertion. I move the subfolder row to a test of its own, with one file `ours.mp4` beside it and the expected names being exactly `ours.mp4`. The ordering test still expects `newer.mp4` before `older.mp4`, along with their sizes and dates.

The empty state is checked only as `View.GONE`, with files present. A screen that never showed it would pass. I add a test that launches with nothing saved and expects no rows and `View.VISIBLE`.

There is a second way to reach an empty screen, which is to delete the only file while the screen is open. That path goes through the delete button and not through the launch, so the first test does not cover it. The present delete test already reads the shortened list straight after the click, so the screen refreshes synchronously, and the empty state is probably set in that same refresh. I assert it directly after the click, and if the assumption is wrong, the test exposes a real defect in the screen.

For the successful delete, the expectations become explicit. After clicking delete on `middle.mp4`, its file must be gone from `savedDir`, `oldest.mp4` and `newest.mp4` must both still exist there, and the remaining names must be `newest.mp4` followed by `oldest.mp4`. That covers the old checks on the missing file and the remaining row, and adds the one on the neighbours' files.

No existing assertion is given up by this. The action, uri and type of the viewer intent, the chooser's action and title, the wrapped `ACTION_SEND` with its stream, and the three failure toasts are all still compared. The comment at the top of the file describes how the tests find and click rows, so it has to mention the lookup by name and the reason for saving three files. Everything else builds on `save`, `rows` and the imports already in use, so no new dependency is needed.

@@ -2,9 +2,11 @@
  * Tests the saved-files list, its row buttons and DownloadsRepository under Robolectric, with a
  * MediaStore set up before each test. save stores a file through DownloadsRepository.save and then
  * rewrites DATE_ADDED, so order and the shown date are fixed. rows lays the RecyclerView out so
- * its children exist and binds each one to ItemDownloadBinding. Tests click those rows and read
- * the started intents or toasts. checkActivities(true) makes starting an activity with no handler
- * throw, which reaches the open and share failure toasts.
+ * its children exist and binds each one to ItemDownloadBinding; row picks one of them by file name.
+ * Tests click those rows and read the started intents or toasts. The button tests click the middle
+ * one of three files, so acting on the first or last row's file fails them.
+ * checkActivities(true) makes starting an activity with no handler throw, which reaches the open
+ * and share failure toasts.
  */
 package com.bridelio.videosaver
 
@@ -56,6 +58,20 @@
         return (0 until list.childCount).map { ItemDownloadBinding.bind(list.getChildAt(it)) }
     }
 
+    /** The one laid-out row that shows the file called [name]. */
+    private fun row(activity: MainActivity, name: String) =
+        rows(activity).single { it.fileName.text.toString() == name }
+
+    private fun names(activity: MainActivity) = rows(activity).map { it.fileName.text.toString() }
+
+    /** Saves three files and returns the uri of middle.mp4, whose row is neither first nor last. */
+    private fun saveAroundMiddle(): Uri {
+        save("oldest.mp4", 100, 1_700_000_000)
+        val uri = save("middle.mp4", 100, 1_700_000_100)
+        save("newest.mp4", 100, 1_700_000_200)
+        return uri
+    }
+
     private fun meta(size: String, seconds: Long) =
         app.getString(R.string.file_meta, size, DownloadsRepository.formatDate(seconds * 1000))
 
@@ -63,12 +79,6 @@
     fun listShowsOurFilesNewestFirst() {
         save("older.mp4", 2048, 1_700_000_000)
         save("newer.mp4", 3 * 1024 * 1024, 1_700_000_100)
-        // A row in a subfolder, Download/VideoSaver/old, must not be listed: only two rows are
-        // expected.
-        app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "other.mp4")
-            put(MediaStore.Downloads.RELATIVE_PATH, "Download/VideoSaver/old")
-        })
         val activity = launchScreen().get()
         val rows = rows(activity)
         assertEquals(listOf("newer.mp4", "older.mp4"), rows.map { it.fileName.text.toString() })
@@ -78,26 +88,49 @@
     }
 
     @Test
-    fun openStartsAViewerOrToasts() {
-        val uri = save("clip.mp4", 100, 1_700_000_000)
-        val activity = launchScreen().get()
-        rows(activity).single().btnOpen.performClick()
+    fun listLeavesOutSubfolders() {
+        save("ours.mp4", 100, 1_700_000_000)
+        // A row in a subfolder, Download/VideoSaver/old, must not be listed.
+        app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, "other.mp4")
+            put(MediaStore.Downloads.RELATIVE_PATH, "Download/VideoSaver/old")
+        })
+        assertEquals(listOf("ours.mp4"), names(launchScreen().get()))
+    }
+
+    @Test
+    fun emptyStateShowsWhenNothingIsSaved() {
+        val activity = launchScreen().get()
+        assertEquals(emptyList<String>(), names(activity))
+        assertEquals(View.VISIBLE, bindingOf(activity).emptyState.visibility)
+    }
+
+    @Test
+    fun openStartsAViewerForTheClickedFile() {
+        val uri = saveAroundMiddle()
+        val activity = launchScreen().get()
+        row(activity, "middle.mp4").btnOpen.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.data)
         assertEquals("video/mp4", intent.type)
-
-        // After this, the same click finds no viewer and must toast open_failed.
+    }
+
+    @Test
+    fun openWithoutAViewerToasts() {
+        save("clip.mp4", 100, 1_700_000_000)
+        val activity = launchScreen().get()
+        // After this, a click finds no viewer and must toast open_failed.
         shadowOf(app).checkActivities(true)
         rows(activity).single().btnOpen.performClick()
         assertEquals(app.getString(R.string.open_failed), lastToast())
     }
 
     @Test
-    fun shareStartsAChooserOrToasts() {
-        val uri = save("clip.mp4", 100, 1_700_000_000)
-        val activity = launchScreen().get()
-        rows(activity).single().btnShare.performClick()
+    fun shareStartsAChooserForTheClickedFile() {
+        val uri = saveAroundMiddle()
+        val activity = launchScreen().get()
+        row(activity, "middle.mp4").btnShare.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -105,25 +138,45 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
+    }
+
+    @Test
+    fun shareWithoutAChooserToasts() {
+        save("clip.mp4", 100, 1_700_000_000)
+        val activity = launchScreen().get()
+        // After this, a click finds no chooser and must toast share_failed.
         shadowOf(app).checkActivities(true)
         rows(activity).single().btnShare.performClick()
         assertEquals(app.getString(R.string.share_failed), lastToast())
     }
 
     @Test
-    fun deleteRemovesTheFileOrToasts() {
-        save("gone.mp4", 100, 1_700_000_000)
-        val uri = save("kept.mp4", 100, 1_700_000_100)
-        val activity = launchScreen().get()
-        rows(activity).first { it.fileName.text.toString() == "gone.mp4" }.btnDelete.performClick()
-        // Deleting removes the file itself, not only its row.
-        assertFalse(File(savedDir, "gone.mp4").exists())
-        assertEquals(listOf("kept.mp4"), rows(activity).map { it.fileName.text.toString() })
-
-        // Removing the row directly makes the next delete fail and toast delete_failed.
+    fun deleteRemovesOnlyTheClickedFile() {
+        saveAroundMiddle()
+        val activity = launchScreen().get()
+        row(activity, "middle.mp4").btnDelete.performClick()
+        // Deleting removes the file itself, not only its row, and leaves the other files alone.
+        assertFalse(File(savedDir, "middle.mp4").exists())
+        assertTrue(File(savedDir, "oldest.mp4").exists())
+        assertTrue(File(savedDir, "newest.mp4").exists())
+        assertEquals(listOf("newest.mp4", "oldest.mp4"), names(activity))
+    }
+
+    @Test
+    fun deletingTheOnlyFileShowsTheEmptyState() {
+        save("clip.mp4", 100, 1_700_000_000)
+        val activity = launchScreen().get()
+        row(activity, "clip.mp4").btnDelete.performClick()
+        assertEquals(View.VISIBLE, bindingOf(activity).emptyState.visibility)
+    }
+
+    @Test
+    fun deleteOfAMissingEntryToasts() {
+        val uri = saveAroundMiddle()
+        val activity = launchScreen().get()
+        // Removing the MediaStore row directly makes the delete fail and toast delete_failed.
         app.contentResolver.delete(uri, null, null)
-        rows(activity).single().btnDelete.performClick()
+        row(activity, "middle.mp4").btnDelete.performClick()
         assertEquals(app.getString(R.string.delete_failed), lastToast())
     }
 
